When a tablet tag search is showing and the fragment is recreated, for example after a rotation, the grid keeps its saved videos but forgets the tag they were fetched for. The next refresh, the fetch key and the empty message then treat the screen as an untagged search. A tag set after opening is also overwritten by the opening argument each time the fragment starts again. The action bar title never follows a tag change either. The current tag should survive recreation and restarts, and it should stay in the title whenever the fragment shows its tag there.

Today the search tag lives only in `fetchRequest.params` under "tag", and `fetchRequest` is a plain field initialised to a tagless `EndpointFetchParams(Endpoint.PUBLIC)`. `onSaveInstanceState` writes only the adapter's items under "VIDEO_ITEMS". When `onCreateView` gets a saved state, it puts those items back into a fresh adapter. The tag that produced those items is not saved anywhere, so a recreated instance starts with `getSearchTag()` returning null.

That mismatch has visible effects. `getFetchTag` builds its key from the tag. With a tag of "golf swing" it returns "Latestgolfswing". After recreation it returns plain "Latest", so the fetcher is keyed for the untagged list. The refresh that probably follows on resume then replaces the restored tag results with the general latest list. `onItemsLoaded` picks its empty message and drawable by checking `Strings.isNullOrEmpty(getSearchTag())`, so a search that finds nothing shows the untagged message. This happens to tags set through `setSearchTag` by the parent grid, which is how the search frame in the explore grid drives this fragment, and also to tags that came from the "searchTag" argument.

For the argument case there is a second problem in `onStart`. Every time the fragment starts, it reads the argument and calls `setSearchTag(searchTag)`. On a first start that is right. But suppose the tag was changed with `setSearchTag` after opening and the fragment then went through stop and start. The argument tag no longer equals the current tag, so `TextUtils.equals` is false, the old argument is written back, progress is shown and the list refetches. A later search is silently undone.

The title has the same staleness. `onStart` sets the title to the argument value once. `setSearchTag` never touches the action bar, so a tag changed while the fragment is visible leaves the old word in the title.

The fix is to make the current tag part of the saved state and to treat it as the source of truth once it exists. In `onSaveInstanceState` I put `getSearchTag()` into the bundle under a new private key, and I do this outside the `adapter != null` check. The tag belongs to the fetch parameters, not to the adapter, so it is worth keeping even if no view was ever created. `Bundle.putString` accepts null, and the matching `getString` returns null, so the untagged case round-trips without special handling.

On restore, `onCreateView` reads that key before it rebuilds the items. If a tag comes back, it writes it straight into `fetchRequest.params`. I deliberately avoid `setSearchTag` here. That method hides the grid with `setProgressShown(false)` and calls `refresh()`, which is wrong during view creation. The restored items are already the right content for the tag, and the usual refresh on resume probably takes care of refetching. Writing the params directly means `getFetchTag` and `onItemsLoaded` see the right tag from the first moment. A null restored tag leaves the params untouched, which keeps today's untagged behaviour. I also correct the "Restore the adapter state" comment so it mentions the tag.

In `onStart` the argument becomes a starting value rather than an override. It is applied only while `getSearchTag()` is null. With no saved state and no later call, the tag is null, so the argument behaves exactly as it does now. After a rotation, the restored tag wins. After a stop and start with a tag changed in between, the changed tag stays.

One edge case: a caller that set an empty string keeps it, because "" is not null. I think that is right, since an empty string was set on purpose. A caller that passed null gets the argument back on the next start, which matches treating null as "nothing chosen". The title and display-option changes still happen only when a "searchTag" argument exists, so fragments embedded without one, such as the grid's search frame, never alter the activity's action bar. That matches today.

For the title, I add a private boolean that records whether this fragment currently owns the action bar title. `onStart` sets it when the argument is present. `onStop` clears it before `setDisplayOptions(savedDisplayOptions)` restores the saved options. A small private helper sets the title to the current tag, using `Strings.nullToEmpty` so a null tag gives an empty title rather than a null one. It does nothing unless the flag is set and `getActivity()` is non-null. `onStart` calls this helper after settling the tag. `setSearchTag` calls it after `refresh()` inside its change branch, so the title follows every real change and stays put for the no-op case that `TextUtils.equals` already filters out.

Because the flag is cleared in `onStop`, a parent that calls `setSearchTag` on a stopped fragment changes only the fetch parameters. It does not rename an activity bar that now belongs to someone else.

I also considered keeping the tag alive by retaining the fragment instance. That would change lifecycle behaviour for the whole explore hierarchy, and it would still not fix the argument override in `onStart`. Saving one string next to the list the fragment already saves is the narrower change, and it fits the existing "VIDEO_ITEMS" pattern.

Other things I noted but left alone. `getFetchTag` and `onItemsLoaded` need no change, because they already derive everything from `getSearchTag()`. The `onSaveInstanceState` key "VIDEO_ITEMS" stays unchanged. The new key is additive, so an older saved bundle without it simply restores no tag, which is today's behaviour. I update the header comment to describe the restored tag, the argument precedence and the title tracking. I also extend the comment in `setSearchTag` to mention the retitle.

A test should cover four cases. First, a fragment given "golf swing" through `setSearchTag`, saved and recreated, reports "golf swing" from `getSearchTag()` and "Latestgolfswing" from `getFetchTag()`. Second, a fragment opened with a "searchTag" argument of "tennis", then set to "golf", then stopped and started, still reports "golf" and has "golf" as its title. Third, an untagged fragment saved and restored stays untagged and reports "Latest". Fourth, calling `setSearchTag` after `onStop` leaves the action bar title alone.

@@ -1,10 +1,12 @@
 /*
  * Tablet grid of the latest public videos, optionally narrowed to a tag. onStart reads a searchTag
- * argument, stores it in the fetch parameters and shows it as the action bar title, and onStop
- * restores the action bar's earlier display options. Changing the tag shows progress and
- * refreshes, and since the fetch tag embeds the tag, ExploreFragment rebuilds the fetcher. Loaded
- * items replace the adapter's list and set the empty text for tagged or untagged searches; the
- * list survives recreation through the saved state, and tapping a video opens remote playback.
+ * argument and, unless a tag is already in place, stores it in the fetch parameters; the current
+ * tag is then shown as the action bar title and kept there as it changes until onStop restores
+ * the action bar's earlier display options. Changing the tag shows progress and refreshes, and
+ * since the fetch tag embeds the tag, ExploreFragment rebuilds the fetcher. Loaded items replace
+ * the adapter's list and set the empty text for tagged or untagged searches; the list and the tag
+ * it was fetched for survive recreation through the saved state, and tapping a video opens remote
+ * playback.
  */
 package com.evvalor.androideye.explore.tablet;
 
@@ -43,6 +45,18 @@
      */
     private EndpointFetchParams fetchRequest = new EndpointFetchParams(Endpoint.PUBLIC);
 
+    /**
+     * Saved state key for the current search tag, so a recreated fragment keeps the tag its
+     * restored items were fetched for. A saved null means no tag.
+     */
+    private static final String SEARCH_TAG_KEY = "SEARCH_TAG";
+
+    /**
+     * True between onStart and onStop when this fragment was opened with a searchTag argument
+     * and so shows its current tag as the action bar title.
+     */
+    private boolean showingTagTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,9 +85,17 @@
         adapter = exploreAdapter;
         gridView.setAdapter(adapter);
 
-        // Restore the adapter state.
+        // Restore the search tag and the adapter state.
         if (savedInstanceState != null)
         {
+            // The tag goes straight into params rather than through setSearchTag, so the restored
+            // items stay on screen and no refetch starts here; fetch tag and empty text follow it.
+            String savedTag = savedInstanceState.getString(SEARCH_TAG_KEY);
+            if (savedTag != null)
+            {
+                this.fetchRequest.params.put("tag", savedTag);
+            }
+
             ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
             ArrayList<ParcelableVideoItem> pvis = savedInstanceState.getParcelableArrayList("VIDEO_ITEMS");
             // With no saved list the adapter stays empty until the refresh on resume fills it.
@@ -110,8 +132,14 @@
 
             if (searchTag != null)
             {
-                setSearchTag(searchTag);
-                getActivity().getActionBar().setTitle(searchTag);
+                // The argument only seeds the tag: one restored from saved state or set since
+                // opening is kept rather than replaced on every start.
+                if (getSearchTag() == null)
+                {
+                    setSearchTag(searchTag);
+                }
+                showingTagTitle = true;
+                updateTagTitle();
                 getActivity().getActionBar().setDisplayShowTitleEnabled(true);
                 getActivity().getActionBar().setDisplayUseLogoEnabled(false);
             }
@@ -122,19 +150,23 @@
     public void onStop()
     {
         super.onStop();
+        // Tag changes while stopped no longer touch the action bar.
+        showingTagTitle = false;
         getActivity().getActionBar().setDisplayOptions(savedDisplayOptions);
     }
 
     public void setSearchTag(String tag)
     {
         // TextUtils.equals treats two nulls as equal, so setting null while no tag is set does
-        // nothing; any different tag is written to params and refetched.
+        // nothing; any different tag is written to params and refetched, and shown as the title
+        // while this fragment owns the action bar title.
         if (!TextUtils.equals(tag, getSearchTag()))
         {
             this.fetchRequest.params.put("tag", tag);
             // False shows the progress view in place of the grid until onItemsLoaded passes true.
             this.setProgressShown(false);
             refresh();
+            updateTagTitle();
         }
     }
 
@@ -145,6 +177,18 @@
     public String getSearchTag()
     {
         return this.fetchRequest.params.get("tag");
+    }
+
+    /**
+     * Shows the current search tag as the action bar title, but only while this fragment was
+     * started with a searchTag argument; a null tag gives an empty title.
+     */
+    private void updateTagTitle()
+    {
+        if (showingTagTitle && getActivity() != null)
+        {
+            getActivity().getActionBar().setTitle(Strings.nullToEmpty(getSearchTag()));
+        }
     }
 
     @Override
@@ -167,6 +211,9 @@
             // Stored under VIDEO_ITEMS, the key onCreateView reads back.
             outState.putParcelableArrayList("VIDEO_ITEMS", ((VideoListAdapter) adapter).toParcelableItems());
         }
+        // Saved even without an adapter, under the key onCreateView reads back, so a recreated
+        // fragment fetches for the same tag.
+        outState.putString(SEARCH_TAG_KEY, getSearchTag());
     }
 
     @Override
